Hotel settlement records for one order are put into the same traveler order, but travelers can only be told apart by EmployeeID. Guests without an employee ID all look identical, so their order is never corrected. A record can even be judged "already in order" when it is not: [guest, E1, guest] matches a reference of [E1, guest, guest]. Callers should be able to name one or more traveler fields to try in turn when EmployeeID is empty. Existing calls and the public EmployeeID helper must behave exactly as today.

Today handleHotelJson groups settlement records by SettlementDetail.OrderID. It takes the first record's ClientDetailList as the reference and builds two things from it: dataList, the sequence of EmployeeID values, and sortMap, each ID's position in that sequence. Every later record's IDs are joined without a separator and compared with the joined reference. When they differ, dealDiffOrder buckets that record's travelers by reference position in a TreeMap and writes them back in that order. Every identity in this process comes from getEmployeeID, which returns the EmployeeID value, or an empty string when the traveler object or the key is missing.

The weakness is that a traveler with no EmployeeID has no identity. All such travelers map to "". In sortMap, "" ends up at the last position where it occurs, so every ID-less traveler falls into the same bucket and keeps its original relative order. Worse, empty strings vanish from the joined comparison, so a record can pass as already in reference order when it is not.

Here is a concrete case. The reference record is [{EmployeeID:E1}, {Name:G1}, {Name:G2}] and a later record is [{Name:G2}, {EmployeeID:E1}, {Name:G1}]. The reference keys are ["E1","",""] and the other keys are ["","E1",""]. Both join to "E1", so equals is true, dealDiffOrder is never called, and the record stays G2, E1, G1. If the comparison did fire, G1 and G2 would still share one bucket and could not be sorted.

What I want is an option on handleHotelJson: an ordered list of traveler fields used as the key. EmployeeID stays the default. For each traveler the fields are tried in turn, and the first non-empty value wins. I am adding this as a varargs overload, handleHotelJson(JSONArray, String...). The existing one-argument method delegates to it with the EmployeeID field. Both production callers pass a single array, and Java resolves that to the non-varargs method in the first overload phase, so their calls compile unchanged and keep today's results.

I considered making the key field a single string instead of a fallback list. That does not help the mixed case, where employees carry EmployeeID and guests carry only some other field. Keying everyone by the other field would lose the stable employee ID for the travelers who have one. A fallback list covers both groups.

Values taken from a fallback field are prefixed with the field name and a colon. Without that, a guest field value that happens to equal some EmployeeID would collide with it in sortMap and land in the wrong bucket. The first field's value is never prefixed. If every field is empty, the first field's raw value is returned. With one field, the result is therefore exactly what getEmployeeID returns today: "" for a missing key, and null when the key is present with a JSON null. The null case matters because getOrDefault only substitutes the default when the key is absent. I keep that quirk on purpose so the joined comparison behaves the same as before.

With the fields EmployeeID and Name, the example above gives reference keys ["E1","Name:G1","Name:G2"] and other keys ["Name:G2","E1","Name:G1"]. The joined strings differ, so dealDiffOrder looks up positions 2, 0 and 1, and the record becomes E1, G1, G2 as intended.

The field list needs normalising before any lookups. A null array, an empty array, and blank or null entries are all possible from a varargs call. A private helper drops blank names and falls back to EmployeeID when nothing is left, so the key lookup can assume at least one real field. I normalise once per call to handleHotelJson, not once per traveler, and pass the resulting array down. That means dealDiffOrder gains a keyFields parameter so its sortMap lookup uses the same keys as the reference. It is private, so only its single call site changes.

getEmployeeID is public and may be used elsewhere, so its name, signature and results stay. It now delegates to a private getTravelerKey with just the EmployeeID field. The null-traveler branch returns "" as before, and the single-field path returns the cast getOrDefault value untouched. I also keep the (String) cast for the fallback fields. A non-string value there throws ClassCastException, the same as a non-string EmployeeID throws today. Switching to getString would quietly change the behaviour for EmployeeID as well.

The joined comparison without a separator stays as it is. Changing it would alter which records are rebuilt for existing callers, and that is not what this option is about. Several comments now describe IDs or getEmployeeID where keys and getTravelerKey are meant: the header, the dataList/sortMap comment, the joined-comparison comment, and the dealDiffOrder javadoc. I reword those. The local tmpEmployeeID becomes tmpKey.

Tests should cover several cases. First, the one-argument call gives byte-identical JSON to today on records with full, missing and null EmployeeIDs. Second, the example above is reordered only when the fallback field is supplied. Third, a fallback value equal to some EmployeeID does not share that employee's position. Fourth, handleHotelJson(bill, (String[]) null) and handleHotelJson(bill, "", " ") behave like the default. Fifth, a traveler missing every field still sorts last via Integer.MAX_VALUE, unless "" appears in the reference.

@@ -1,9 +1,11 @@
 /*
  * Puts travelers in the same order across hotel settlement records that belong to one order,
  * editing the JSON in place. handleHotelJson groups records by SettlementDetail.OrderID and takes
- * the EmployeeID sequence of the first record's ClientDetailList as the reference. For each later
+ * the traveler-key sequence of the first record's ClientDetailList as the reference. A traveler's
+ * key is its EmployeeID by default; callers may name further fields that are tried in turn when
+ * the earlier ones are empty. For each later
  * record whose sequence differs, it calls dealDiffOrder to rebuild that record's list in reference
- * order. getEmployeeID supplies the IDs for both steps. dealInvoiceType separately maps a hotel's
+ * order. getTravelerKey supplies the keys for both steps. dealInvoiceType separately maps a hotel's
  * special-invoice flag to a code.
  */
 package kd.fi.er.business.trip.util;
@@ -24,12 +26,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CTripHotelUtil {
+    private static final String DEFAULT_KEY_FIELD = "EmployeeID";
+
     public static void handleHotelJson(JSONArray detailCheckingBill) {
+        handleHotelJson(detailCheckingBill, DEFAULT_KEY_FIELD);
+    }
+
+    /**
+     * Same as handleHotelJson(JSONArray), but identifies travelers by the given fields. For each
+     * traveler the fields are tried in order and the first non-empty value is its key; values from
+     * any field after the first are prefixed with the field name and a colon so they cannot collide
+     * with values of the first field. Blank field names are ignored, and EmployeeID is used when
+     * none remain.
+     */
+    public static void handleHotelJson(JSONArray detailCheckingBill, String... keyFields) {
+        String[] fields = normalizeKeyFields(keyFields);
         Map<String, List<Object>> orderIdMap = detailCheckingBill.stream()
                 .collect(Collectors.groupingBy(o -> ((JSONObject) o).getJSONObject("SettlementDetail").getString("OrderID")));
         for (Map.Entry<String, List<Object>> entry : orderIdMap.entrySet()) {
-            // dataList holds the reference EmployeeID order and sortMap holds each ID's position
-            // in it; both are rebuilt for every order group. If an ID repeats, sortMap keeps its
+            // dataList holds the reference key order and sortMap holds each key's position
+            // in it; both are rebuilt for every order group. If a key repeats, sortMap keeps its
             // last position.
             List<String> dataList = Lists.newArrayListWithCapacity(detailCheckingBill.size());
             Map<String, Integer> sortMap = Maps.newHashMapWithExpectedSize(16);
@@ -43,9 +59,9 @@
             JSONArray travelers = orderDetailObject.getJSONArray("ClientDetailList");
             travelers = (travelers == null) ? new JSONArray() : travelers;
             for (int i = 0; i < travelers.size(); i++) {
-                String tmpEmployeeID = getEmployeeID(travelers, i);
-                dataList.add(tmpEmployeeID);
-                sortMap.put(tmpEmployeeID, i);
+                String tmpKey = getTravelerKey(travelers, i, fields);
+                dataList.add(tmpKey);
+                sortMap.put(tmpKey, i);
             }
             // Starts at 1 because record 0 is the reference.
             for (int i = 1; i < orderList.size(); i++) {
@@ -56,13 +72,13 @@
                 otherTravelers = (otherTravelers == null) ? new JSONArray() : otherTravelers;
                 List<String> tmpList = Lists.newArrayListWithCapacity(otherTravelers.size());
                 for (int z = 0; z < otherTravelers.size(); z++) {
-                    tmpList.add(getEmployeeID(otherTravelers, z));
+                    tmpList.add(getTravelerKey(otherTravelers, z, fields));
                 }
-                // The sequences are compared by joining the IDs with no separator, so a record
+                // The sequences are compared by joining the keys with no separator, so a record
                 // already in reference order skips the rebuild.
                 boolean equals = String.join("", tmpList).equals(String.join("", dataList));
                 if (!equals) {
-                    dealDiffOrder(sortMap, otherOrderDetailObject, otherTravelers);
+                    dealDiffOrder(sortMap, otherOrderDetailObject, otherTravelers, fields);
                 }
             }
         }
@@ -71,15 +87,16 @@
     /**
      * Places each traveler at its reference position in a TreeMap, so iterating the map yields
      * reference order. For example, reference [A, B, C] and list [C, A] give positions 2 and 0,
-     * which produces [A, C]. Travelers whose ID is not in the reference are placed last, and
+     * which produces [A, C]. Travelers whose key is not in the reference are placed last, and
      * travelers that map to the same position keep their original relative order.
      */
-    private static void dealDiffOrder(Map<String, Integer> sortMap, JSONObject orderDetailObject, JSONArray travelers) {
+    private static void dealDiffOrder(Map<String, Integer> sortMap, JSONObject orderDetailObject, JSONArray travelers,
+                                      String[] keyFields) {
         Map<Integer, List<JSONObject>> innerSortMap = Maps.newTreeMap();
         JSONArray finalTravelers = new JSONArray();
         for (int i = 0; i < travelers.size(); i++) {
             JSONObject traveler = travelers.getJSONObject(i);
-            Integer index = sortMap.get(getEmployeeID(travelers, i));
+            Integer index = sortMap.get(getTravelerKey(travelers, i, keyFields));
             innerSortMap.computeIfAbsent(index == null ? Integer.MAX_VALUE : index, k -> Lists.newArrayList()).add(traveler);
         }
         if (!innerSortMap.isEmpty()) {
@@ -96,11 +113,46 @@
      * A missing traveler object or a missing EmployeeID key gives an empty string.
      */
     public static String getEmployeeID(JSONArray travelers, int i) {
+        return getTravelerKey(travelers, i, new String[]{DEFAULT_KEY_FIELD});
+    }
+
+    /**
+     * Returns the first field's value when it is non-empty or when only one field is given. Otherwise
+     * the first non-empty later field gives its value prefixed with the field name and a colon, and
+     * when all are empty the first field's value is returned. A missing traveler object gives an
+     * empty string. keyFields must hold at least one field.
+     */
+    private static String getTravelerKey(JSONArray travelers, int i, String[] keyFields) {
         JSONObject traveler = travelers.getJSONObject(i);
         if (null == traveler) {
             return "";
         }
-        return (String) traveler.getOrDefault("EmployeeID", "");
+        String firstValue = (String) traveler.getOrDefault(keyFields[0], "");
+        if (StringUtils.isNotEmpty(firstValue) || keyFields.length == 1) {
+            return firstValue;
+        }
+        for (int k = 1; k < keyFields.length; k++) {
+            String value = (String) traveler.getOrDefault(keyFields[k], "");
+            if (StringUtils.isNotEmpty(value)) {
+                return keyFields[k] + ":" + value;
+            }
+        }
+        return firstValue;
+    }
+
+    private static String[] normalizeKeyFields(String... keyFields) {
+        List<String> fields = Lists.newArrayList();
+        if (keyFields != null) {
+            for (String keyField : keyFields) {
+                if (StringUtils.isNotBlank(keyField)) {
+                    fields.add(keyField);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.add(DEFAULT_KEY_FIELD);
+        }
+        return fields.toArray(new String[0]);
     }
 
     @SdkDeprecated
